Creating a row in the key/value list repeats the same long inflation call for every row type, and type 8 has its own branch identical to the fallback. Simplify this so each type states only its layout and holder, with every type still producing the same row.

onCreateViewHolder picks a holder class and a layout from viewType, and that pairing is all a reader needs from it. Today each of the six returns also spells out LayoutInflater.from(parent.getContext()).inflate(..., parent, false), so the only parts that differ, the holder name and the R.layout id, sit at opposite ends of a long line. A new row type means copying the whole expression, and a slip in the last argument is easy to miss: passing true would attach the row to the parent too early, which RecyclerView rejects. On top of that, case 8 and the default return exactly the same thing, and a comment has to explain why both exist.

I move the inflation into one small private method that takes the parent and a layout id, and let each branch call it. A local LayoutInflater variable at the top of the method would shorten the lines too, but every branch would still repeat parent and false, which is the part worth stating once. A map from type to layout would not help much, because each type also needs its own holder constructor. The method needs no adapter state, so it can be static. I drop the separate case 8 and leave a comment saying that it lands in the default, since the binding side probably still treats that type differently and someone may look for it here.

With viewType 8, the present code enters its own case and returns a MyViewHolder over key_val_list_item; afterwards it falls to the default and returns a MyViewHolder over the same layout. With viewType 5, both give a MyViewHolderInvalid over key_val_list_item_invalid. The print helpers build items with 5 as the first argument and at least one with a trailing 6, probably the type in both cases; 6 has no case either before or after, so it keeps taking the default.

The signature of onCreateViewHolder stays as it is and the new method is private, so no caller has anything to adjust. The inflater still comes from the parent's context and the row is still inflated with attachToRoot false, so layout parameters and theming do not change. A test should pin the holder class returned for 1, 2, 3, 5 and 8 and for an unlisted value such as 6, and check that the created row has no parent yet.

@@ -68,21 +68,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Case 8 and the default build the same holder from the same layout; they differ only in
-        // which bind method onBindViewHolder applies later.
+        // Type 8 has no case of its own here: it uses the default holder and layout, and differs
+        // only in which bind method onBindViewHolder applies later.
         switch (viewType) {
-            case 8:
-                return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.key_val_list_item, parent, false));
             case 1:
-                return new MyViewHolderText(LayoutInflater.from(parent.getContext()).inflate(R.layout.key_val_list_item_text, parent, false));
+                return new MyViewHolderText(inflateRow(parent, R.layout.key_val_list_item_text));
             case 2:
-                return new MyViewHolderWrap(LayoutInflater.from(parent.getContext()).inflate(R.layout.key_val_list_item_wrap, parent, false));
+                return new MyViewHolderWrap(inflateRow(parent, R.layout.key_val_list_item_wrap));
             case 3:
-                return new MyViewHolderDone(LayoutInflater.from(parent.getContext()).inflate(R.layout.key_val_list_item_done, parent, false));
+                return new MyViewHolderDone(inflateRow(parent, R.layout.key_val_list_item_done));
             case 5:
-                return new MyViewHolderInvalid(LayoutInflater.from(parent.getContext()).inflate(R.layout.key_val_list_item_invalid, parent, false));
+                return new MyViewHolderInvalid(inflateRow(parent, R.layout.key_val_list_item_invalid));
             default:
-                return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.key_val_list_item, parent, false));
+                return new MyViewHolder(inflateRow(parent, R.layout.key_val_list_item));
         }
     }
 
@@ -140,6 +138,11 @@
         return items.get(position).getType();
     }
 
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // RecyclerView attaches the row itself, so it must not be attached to the parent here.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.key)
         public AppCompatTextView key;
